The attack warning ring is meant to show a closing ring that meets the warning radius as the attack lands. In practice the ring fades out over the last few ticks of its lifetime and is fully transparent at the moment of landing, so players never see the two rings meet and get no visual cue for the hit itself. The warning should stay at full strength right up to the landing, then mark the impact with a short flash and an outward pulse before fading. The length of the warning itself must not change.

The particle's life today is one window of `f_107225_` ticks, the lifetime from the options. Two curves run over that window. `easedProgress` moves the closing ring from `radius * START_SCALE` down to `radius`, and it reaches 1 only when the age equals the lifetime. `fadeFactor` takes the smaller of a fade-in over `FADE_IN_TICKS` and a fade-out over the last `FADE_OUT_TICKS` of that same lifetime. These two curves work against each other. The closing ring is dimmest exactly when it reaches the warning radius. At age equal to the lifetime, `remainingTicks` is zero, so `fadeOut` is zero and `m_5744_` returns before it draws anything.

The numbers for lifetime 20 and radius 4 show this. At age 18, the old fade is min(1, 2/4) = 0.5. Progress is 18/20 = 0.9, eased to sin(0.9·π/2)² ≈ 0.976, which puts the closing ring at 6.4 − 2.4·0.976 ≈ 4.06 with alpha (0.2 + 0.4·0.976)·0.5 ≈ 0.30. At age 20 nothing draws, and the tick that sees age 20 removes the particle. The closing ring therefore fades away a few hundredths of a block outside the radius. The meeting that the class comment promises never appears on screen, and the hit moment has no marker.

I want to keep what the lifetime means. The server presumably sends `lifetimeTicks` so that it matches the attack's wind-up, and the network options are a format I should not touch. So the landing time stays at age == `f_107225_`. The particle then lives `IMPACT_TICKS` more ticks after that, and a small helper, `totalTicks()`, returns `f_107225_ + IMPACT_TICKS`. I leave `f_107225_` itself as the warning length instead of widening it. Anything that reads the particle's lifetime, including the progress curve and probably the library test that looks up the ring particle, still sees the same value, and only the end of life moves.

With that split, the fade-out only has to count down from the end of the whole life instead of from the landing. Inside `fadeFactor` I replace `this.f_107225_ - age` with `totalTicks() - age`. `IMPACT_TICKS` is 6 and `FADE_OUT_TICKS` is 4, so the fade-out starts two ticks after landing. The warning phase is never dimmed, and the last part of the impact window fades out smoothly. The fade-in is unchanged. The existing early return in `m_5744_` for `fade <= 0` still hides the first frame at age 0 and now also hides the last one.

The comment on `fadeFactor` has to change because its numbers no longer hold. With lifetime 20 the particle now lives 26 ticks. Age 1.5 still gives 0.5, and age 24 gives 2/4 = 0.5 instead of age 18. The old claim that lifetimes under 7 never reach 1 is also wrong now. Full strength needs age ≥ 3 and remaining ≥ 4, that is 3 ≤ lifetime + 2, so every lifetime of at least 1 gets there. A lifetime of 0 peaks where a/3 = (6 − a)/4, at a = 18/7, with about 0.86.

Removal in `m_5989_` compares against `totalTicks()` instead of `f_107225_`. The post-increment stays, so the comment's arithmetic becomes: with lifetime 20 the particle is removed on the 27th call, when age 26 is compared. `updateTrackedPosition` keeps running every tick, so the impact follows a moving attacker the same way the warning did.

For drawing, I add an impact progress that is zero during the whole warning and on the landing frame itself. It is computed as (age − lifetime) / `IMPACT_TICKS` and clamped with `Mth.m_14036_` into 0–1. While it is zero, `m_5744_` draws exactly as it does now. At age == lifetime, `easedProgress` is capped at 1, so that frame shows the closing ring sitting on the radius at alpha 0.6. Once impact progress goes above zero, `m_5744_` hands off to a separate impact drawing and returns.

The impact drawing has two rings, both built with the existing `drawRing`. The first is the warning ring at full `thickness`. Its alpha starts at 0.6, the closing ring's final value, and follows a triangle flash, 1 − |2p − 1|, up to 1.0 at the midpoint and back to 0.6, all multiplied by the fade. The second is a shockwave at 0.6 of the thickness, lifted 0.01 like the closing ring. Its radius eases out from `radius` to `radius * IMPACT_SCALE` and its alpha falls as 0.6·(1 − p). At p = 0 the shockwave matches the closing ring the landing frame just drew, but the warning ring jumps from 0.22 to 0.6.

Take age 23 with lifetime 20 and radius 4. Impact progress is 0.5, so the flash is 1. The fade is min(1, 3/4) = 0.75, which draws the warning ring at alpha 0.75. The shockwave's eased progress is 1 − 0.25 = 0.75, which puts it at 4 + 0.75·1 = 4.75 with alpha 0.6·0.5·0.75 = 0.225. In the old code this particle had been gone for three ticks.

I set `IMPACT_SCALE` at 1.25 on purpose so that it stays below `START_SCALE`. The size passed to `m_107250_` in the constructor is the closing ring's starting diameter. The shockwave never grows past that, so the bounds still cover everything drawn, and I note this next to that call. `shouldCull` already returns false, but keeping the bounds honest costs nothing.

One alternative is to keep the old lifetime and just move the fade-out earlier or shorten it. That still leaves no time after the landing to show anything, and it shrinks the window in which the warning is at full strength. Another is to make the pulse optional through the options record, but that would change the particle's network format, which I want to leave alone. Every warning benefits from a visible hit, so the pulse is always on.

Edge cases: `easedProgress` already guards the divisor with `Math.max(1.0F, ...)`, so a lifetime of 0 still works. In that case impact progress rises straight from age 0, and the particle shows only the pulse at the reduced peak worked out above. `clearForEntity` and `clearAll` still remove the particle at once through `m_107274_`, even in the middle of the impact. That is right when an attacker dies or the level unloads, and the clear message from the network keeps its meaning. Because rings now live six ticks longer, those clears catch more particles. That is expected and harmless, since the weak set only holds live ones.

A test should pin down that a ring spawned with lifetime N is still alive after N ticks and is removed on tick N + 7. It should also check that `fadeFactor` at the landing age is 1 for a lifetime of at least 1, whereas before it was 0. The class Javadoc and the field comments change so that they describe the landing flash and the longer life.

@@ -22,7 +22,9 @@
 
 /**
  * Flat warning ring around an attacker. A faint ring marks the radius while a brighter ring
- * closes in on it from outside, meeting it when the attack lands.
+ * closes in on it from outside, meeting it when the attack lands. The warning stays at full
+ * strength up to that moment; afterwards a short flash and an outward shockwave mark the hit
+ * before the ring fades out.
  */
 public final class AttackWarningRingParticle extends TextureSheetParticle {
     /**
@@ -35,6 +37,17 @@
     private static final int FADE_IN_TICKS = 3;
     private static final int FADE_OUT_TICKS = 4;
     private static final float START_SCALE = 1.6F;
+    /**
+     * Ticks the particle lives on after the closing ring lands. The landing flash and the
+     * fade-out both play inside this window, so the warning itself is never dimmed before the
+     * attack hits. The lifetime from the options still marks the landing.
+     */
+    private static final int IMPACT_TICKS = 6;
+    /**
+     * How far the landing shockwave spreads, as a multiple of the warning radius. Kept below
+     * START_SCALE so the particle bounds set in the constructor still cover it.
+     */
+    private static final float IMPACT_SCALE = 1.25F;
 
     private final SpriteSet sprites;
     private final float radius;
@@ -59,7 +72,8 @@
         this.f_107226_ = 0.0F;
         this.f_107230_ = 0.0F;
         // The width passed here is the closing ring's starting diameter, radius * START_SCALE * 2.
-        // Radius 5 gives 16.
+        // Radius 5 gives 16. The landing shockwave only spreads to radius * IMPACT_SCALE, so this
+        // also covers it.
         this.m_107250_(radius * START_SCALE * 2.0F, 0.25F);
         applyColor();
         this.f_107215_ = 0.0D;
@@ -108,9 +122,9 @@
         this.f_107210_ = this.f_107213_;
         this.f_107211_ = this.f_107214_;
         updateTrackedPosition();
-        // Post-increment compares the age before bumping it. With a lifetime of 20, the particle
-        // is removed on the 21st call.
-        if (this.f_107224_++ >= this.f_107225_) {
+        // Post-increment compares the age before bumping it. The particle outlives the warning by
+        // IMPACT_TICKS, so with a lifetime of 20 it is removed on the 27th call.
+        if (this.f_107224_++ >= totalTicks()) {
             this.m_107274_();
         } else {
             this.f_107230_ = BASE_ALPHA * fadeFactor(0.0F);
@@ -130,6 +144,13 @@
             return;
         }
         int light = this.m_6355_(partialTick);
+
+        // Once the attack has landed, the warning rings give way to the landing flash.
+        final float impact = impactProgress(partialTick);
+        if (impact > 0.0F) {
+            drawImpact(buffer, x, y, z, impact, fade, light);
+            return;
+        }
 
         drawRing(buffer, x, y, z, radius, thickness, 0.22F * fade, light);
         // Closing ring: shrinks from outside onto the warning radius.
@@ -207,6 +228,31 @@
                 .m_5752_();
     }
 
+    private void drawImpact(final VertexConsumer buffer, final float x, final float y, final float z,
+                            final float impact, final float fade, final int light) {
+        // The warning ring starts at the closing ring's final alpha of 0.6, flashes up to full
+        // strength halfway through the window and settles back to 0.6 at the end.
+        final float flash = 1.0F - Math.abs(impact * 2.0F - 1.0F);
+        drawRing(buffer, x, y, z, radius, thickness, (0.6F + 0.4F * flash) * fade, light);
+        // Shockwave: starts where the closing ring landed and eases outward to
+        // radius * IMPACT_SCALE while its alpha drops from 0.6 to 0. Radius 4 ends at 5.
+        final float eased = 1.0F - (1.0F - impact) * (1.0F - impact);
+        final float waveRadius = Mth.m_14179_(eased, radius, radius * IMPACT_SCALE);
+        drawRing(buffer, x, y + 0.01F, z, waveRadius, thickness * 0.6F, 0.6F * (1.0F - impact) * fade, light);
+    }
+
+    private float impactProgress(final float partialTick) {
+        // Zero for the whole warning and on the landing frame itself, then rising linearly to 1
+        // over IMPACT_TICKS. With lifetime 20, age 23 gives 0.5.
+        final float sinceLanding = this.f_107224_ + partialTick - this.f_107225_;
+        return Mth.m_14036_(sinceLanding / IMPACT_TICKS, 0.0F, 1.0F);
+    }
+
+    private int totalTicks() {
+        // The warning lifetime plus the landing window.
+        return this.f_107225_ + IMPACT_TICKS;
+    }
+
     private float easedProgress(final float partialTick) {
         // Progress is capped at 1, and the divisor is at least 1, so a zero lifetime cannot divide
         // by zero.
@@ -217,10 +263,13 @@
 
     private float fadeFactor(final float partialTick) {
         float age = this.f_107224_ + partialTick;
-        // Rises over 3 ticks and falls over the last 4, taking the smaller value. With lifetime
-        // 20, age 1.5 gives 0.5 and age 18 gives 0.5. Lifetimes under 7 never reach 1.
+        // Rises over 3 ticks and falls over the last 4 of the whole life, taking the smaller value.
+        // The whole life ends IMPACT_TICKS after the attack lands, so the fade-out plays inside the
+        // landing window and the warning itself is never dimmed. With lifetime 20 the particle
+        // lives 26 ticks: age 1.5 gives 0.5 and age 24 gives 0.5. Every lifetime of at least 1
+        // reaches 1.
         float fadeIn = Mth.m_14036_(age / FADE_IN_TICKS, 0.0F, 1.0F);
-        float remainingTicks = Math.max(0.0F, this.f_107225_ - age);
+        float remainingTicks = Math.max(0.0F, totalTicks() - age);
         float fadeOut = Mth.m_14036_(remainingTicks / FADE_OUT_TICKS, 0.0F, 1.0F);
         return Math.min(fadeIn, fadeOut);
     }
